When a sticker row reaches the bulk insert without a usable `_id` or `priority`, the insert dies with a bare NullPointerException. Nothing in that exception says which column was wrong or which sticker it came from. A failed column addition during a schema upgrade has a similar gap: the SQLite error does not say which upgrade step or version range was running. Both failures should name the table, the column and the offending row or version pair, so they can be traced from the message alone. A bad row should fail before it changes the prepared statement at all.

The bulk insert path has two halves. `getBulkInsertString` produces an eight-column INSERT. `bindValuesInBulkInsert` fills it from a `ContentValues`. Six of the eight values are strings with a fallback to an empty string, so they can never fail. The other two, `_id` and `priority`, go through `cv.getAsLong(...)` and are passed straight to `bindLong`, which takes a primitive `long`. When `getAsLong` returns null, the unboxing throws a NullPointerException with no message.

The existing comment admits this. It says a row missing either column throws a NullPointerException. "Missing" is actually too narrow. `ContentValues.getAsLong` also returns null when the stored value cannot be converted, such as a string that is not a number. So a sticker whose priority arrived as text fails the same silent way.

The two nulls also fail at different points. A missing `_id` fails on the first bind, before anything is bound. A missing `priority` fails on the sixth bind, after url, category id, tags and params are already bound for that row. The provider compiles one statement and binds each value into it. So a failure halfway through leaves the statement holding a mix of the bad row's values and whatever the previous row left behind. If the caller catches the exception and carries on, that leftover state is a trap.

Take a row with url "a.png", tags and params set, and no `_id`. Today the result is an NPE at position 1 whose message names nothing. Under the new code it is an IllegalArgumentException: "Cannot bulk insert into dbstickers: column _id is missing or not a whole number (value null, url a.png)".

Now take the same row with `_id` 7 and `priority` stored as the string "high". Today the first five positions are bound and then an NPE is thrown. Under the new code the message reads "... column priority is missing or not a whole number (value high, url a.png)", and nothing has been bound yet.

I resolve both required longs at the top of `bindValuesInBulkInsert`, through a small private helper that reads the column and throws if the value is null. The binds then proceed in exactly the same order with the already-resolved values. The bind order still matches the statement's column list (id, url, category id, tags, params, priority, start date, end date), so the SQL and the stored data do not change.

The helper includes four things in its message: the column name, the raw value from `cv.get`, which shows "null" for an absent key, the url of the row, and the table name. The url is the field most likely to identify a sticker to someone reading a crash. I use IllegalArgumentException rather than keeping the NPE, because the problem is a bad argument, not a programming slip inside this class. The exception type changes, which is the point of the task. Any code that specifically catches NullPointerException around the bulk insert would need to know that, though catching an NPE there would be unusual. The provider's bulk insert probably lets such exceptions propagate, which ends the surrounding transaction.

I considered inventing fallbacks for `_id` and `priority`, the way the string columns fall back to "". I rejected it. A made-up `_id` could collide with a real row, and a made-up priority would silently reorder stickers. These two columns are genuinely required, so failing loudly is right.

The upgrade half has a related gap. From version 14 upward, `upgradeTable` appends columns with raw `ALTER TABLE ... ADD COLUMN` statements. If one of them fails, the SQLiteException carries only SQLite's own text, probably something like a duplicate column name, with no hint of the table or which version step was running. That could happen if an earlier upgrade half-completed, or if the stored version number is wrong.

I route the three additions through one private helper. It builds the same statement text as today: table, column name, column type, an optional constraint such as "DEFAULT 1", and a trailing semicolon. It catches SQLiteException and rethrows a new SQLiteException with a message naming the column, the table and the old and new versions, keeping the original as the cause. Rethrowing the same type means any caller catching SQLiteException or android's SQLException still catches it.

For a version 14 database whose table already holds `local_uri`, today's error is SQLite's bare text. The new error is "Could not add column local_uri to dbstickers while upgrading from version 14 to" the target version, followed by a hint that the table may already have the column or may be missing, with SQLite's message preserved in the cause.

The generated SQL must stay character-identical in meaning, so I check the three statements. `local_uri` becomes "ALTER TABLE dbstickers ADD COLUMN local_uri text;". `is_active` keeps " DEFAULT 1", so existing rows still become active. `category_id` becomes "... category_id integer;". The rebuild path for versions below 14 is untouched, because it drops and recreates the table and never reaches the ALTER statements.

Some comments need correcting. The comment claiming an NPE becomes a description of the up-front validation. The header comment gains a sentence on how bad rows and failed upgrades are reported. The new code needs an import of `android.database.sqlite.SQLiteException`. `SQLiteException(String, Throwable)` is a public framework constructor, so nothing outside the platform is needed.

Tests should cover four cases:
- A `ContentValues` without `_id` throws IllegalArgumentException whose message contains "_id" and the url, and leaves the statement unbound.
- A `priority` of "high" produces a message containing "priority" and "high".
- A complete row still binds the same eight values at positions 1 through 8.
- Calling `upgradeTable` from 14 on a table that already has `local_uri` yields a SQLiteException whose message names the column and both versions, with a non-null cause.

@@ -4,13 +4,16 @@
  * and category id. createTable builds the full current schema, while upgradeTable either rebuilds
  * the table or appends only the columns added since the stored version. Bulk inserts prepare the
  * statement from getBulkInsertString and fill each row with bindValuesInBulkInsert, whose bind
- * order must track that statement's column list. The Columns enum provides every column name and
- * type these pieces use.
+ * order must track that statement's column list. A row without a usable _id or priority is rejected
+ * with an IllegalArgumentException naming the column and the row's url, before anything is bound,
+ * and a column that cannot be added during an upgrade is reported with its name and the versions
+ * involved. The Columns enum provides every column name and type these pieces use.
  */
 package com.elberen.walle.data.provider.tables;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
@@ -76,15 +79,15 @@
             // an upgraded table's physical column order differs from a freshly created one.
             if (oldVersion < 15) {
                 // Added column
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.LOCAL_URI.getName() + " " + Columns.LOCAL_URI.getType() + ";");
+                addColumn(database, Columns.LOCAL_URI, null, oldVersion, newVersion);
             }
             if (oldVersion < 17) {
                 // Added column
-                database.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN " + Columns.IS_ACTIVE.getName() + " " + Columns.IS_ACTIVE.getType() + " DEFAULT 1;");
+                addColumn(database, Columns.IS_ACTIVE, "DEFAULT 1", oldVersion, newVersion);
             }
             if (oldVersion < 20) {
                 // Added column
-                database.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN " + Columns.CATEGORY_ID.getName() + " " + Columns.CATEGORY_ID.getType() + ";");
+                addColumn(database, Columns.CATEGORY_ID, null, oldVersion, newVersion);
             }
 
 
@@ -109,22 +112,49 @@
 
     public static void bindValuesInBulkInsert(final SQLiteStatement statement, final ContentValues cv) {
 
+        // _id and priority are required. Both are resolved before anything is bound, so a row
+        // missing either one, or holding a value that is not a whole number, throws an
+        // IllegalArgumentException naming the column and leaves the statement untouched.
+        final long id = requireLong(cv, Columns._ID);
+        final long priority = requireLong(cv, Columns.PRIORITY);
+
         // Positions start at 1 and must follow the statement: id, url, category id, tags, params,
         // priority, start date, end date.
         int index = 1;
-        // Both _id and priority are unboxed from Long, so a row missing either one throws a
-        // NullPointerException.
-        statement.bindLong(index++, cv.getAsLong(Columns._ID.getName()));
+        statement.bindLong(index++, id);
         // Every value bound as a string, category id included, falls back to an empty string when
         // absent.
         statement.bindString(index++, cv.getAsString(Columns.URL.getName()) != null ? cv.getAsString(Columns.URL.getName()) : "");
         statement.bindString(index++, cv.getAsString(Columns.CATEGORY_ID.getName()) != null ? cv.getAsString(Columns.CATEGORY_ID.getName()) : "");
         statement.bindString(index++, cv.getAsString(Columns.TAGS.getName()) != null ? cv.getAsString(Columns.TAGS.getName()) : "");
         statement.bindString(index++, cv.getAsString(Columns.PARAMS.getName()) != null ? cv.getAsString(Columns.PARAMS.getName()) : "");
-        statement.bindLong(index++, cv.getAsLong(Columns.PRIORITY.getName()));
+        statement.bindLong(index++, priority);
         statement.bindString(index++, cv.getAsString(Columns.START_DATE.getName()) != null ? cv.getAsString(Columns.START_DATE.getName()) : "");
         statement.bindString(index++, cv.getAsString(Columns.END_DATE.getName()) != null ? cv.getAsString(Columns.END_DATE.getName()) : "");
 
+    }
+
+    private static long requireLong(final ContentValues cv, final Columns column) {
+        final Long value = cv.getAsLong(column.getName());
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bulk insert into " + TABLE_NAME + ": column " +
+                    column.getName() + " is missing or not a whole number (value " + cv.get(column.getName()) +
+                    ", url " + cv.getAsString(Columns.URL.getName()) + ")");
+        }
+        return value;
+    }
+
+    private static void addColumn(final SQLiteDatabase database, final Columns column, final String constraint,
+                                  final int oldVersion, final int newVersion) {
+        final String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getName() + " " + column.getType() +
+                (constraint != null ? " " + constraint : "") + ";";
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not add column " + column.getName() + " to " + TABLE_NAME +
+                    " while upgrading from version " + oldVersion + " to " + newVersion +
+                    "; the table may already have this column or may be missing", e);
+        }
     }
 
     public enum Columns implements ColumnMetadata {
